Most branches of the personal QR form setup spell out every field three times. They call show on the label and on the input, set the label text from a string id, and then set the input hint from that same id several lines later. The contact form alone repeats this for seven fields. Keeping label and hint in step depends on copying each id correctly twice, far apart.

For the forms made only of matching label and hint pairs (phone, email, contact, web search and the four-pair Wi-Fi form), each field should be declared once. The screens must look and behave exactly as they do now.

Today onViewCreated compares the type from the navigation args against each type singleton and builds the matching form by hand. A typical branch shows fieldsLayout. It then calls RecyclerUtils.show on each label and input in turn. After that it sets each label's text with this.p(id) and each input's hint with this.p(id) for the same id. Finally it attaches a PersonalQrClickListener. The id therefore appears twice per field, once in a block of setText calls and once in a separate block of setHint calls. The show calls for that field sit in a third block above both.

The contact form is the clearest case. It calls show fifteen times, setText seven times and setHint seven times, so the pairing of firstLabel with firstInput and 2131951743 is split across three blocks. Moving, adding or renumbering a field means touching three places and keeping the two copies of each id equal. Nothing in the code ties them together.

Five branches fit one shape exactly, where every shown element apart from fieldsLayout is a label/input pair whose label text and input hint come from one id. These are phone (first and second pairs), email (first, second and seventh), contact (all seven), web search (first three) and WifiType (first three plus seventh). The phone branch also sets TYPE_CLASS_PHONE on secondInput, but that is an extra call made after the fields are filled. It is not a different kind of field.

The rest do not fit that shape as cleanly, so I leave them alone. The TextType form also shows actionButton. The WifiQrType form shows optionsLayout and sets optionsLabel with no paired hint. The plain text form deliberately skips fieldsLayout. The URL form sets firstInput's text to "http://" instead of a hint and gives its label no matching hint. Converting those would hide their differences among the regular pairs. Keeping them explicit makes their deviations easy to spot.

My plan is a small private method in the fragment. It takes a label, an input and one string id. It shows both views, sets the label text to this.p(id) and sets the input hint to this.p(id). Each converted branch then becomes fieldsLayout's show call, one line per field naming the pair and its id, any extra calls the branch already had, and the listener. The id is written once per field, next to the two views it belongs to.

The parameters are typed TextView. The plain text branch already places seventhLabel and seventhInput in a TextView array and passes them to RecyclerUtils.show, so that call shape is already used. The inputs receive setHint and setInputType, which are TextView methods. The other labels and inputs are probably TextView or EditText as well, since the same setText and setHint calls are made on all of them today. The method calls only this.p and RecyclerUtils.show, both already used the same way throughout onViewCreated. No new import is needed, because TextView is already imported. I make it private, because no other class needs it.

I also considered a table keyed by type, holding arrays of views and ids. The branch structure argues against it. The types are compared with Intrinsics.areEqual against INSTANCE.value, which are not compile-time constants, so a string switch is not available. Each branch also passes a different mode number to PersonalQrClickListener, and phone needs its input-type call. A table would still need per-type code for those, and it would move the field list away from the listener it belongs with. A per-field helper keeps each branch readable top to bottom.

One real difference in ordering appears. Before, a branch showed all its views and then filled them. Now each pair is shown and filled before the next pair is shown. Nothing in between reads visibility or text, because these are plain synchronous calls on the main thread during onViewCreated. The visible result is therefore the same: the same views end up shown with the same label texts and hints. The listener is still attached last, after every shown field has its text. The comment above the phone listener that promises this stays true.

For a worked example, take ContactType. The present lines make fifteen show calls (fieldsLayout plus fourteen views), fourteen calls to this.p, seven setText and seven setHint, with firstLabel reading 2131951743 and seventhInput hinted with 2131951648. Under the new lines the branch shows fieldsLayout once and calls the helper seven times. That again gives fifteen show calls and fourteen calls to this.p, with firstLabel and firstInput both using 2131951743 and the seventh pair both using 2131951648. The listener gets mode 3 as before.

A second example is PhoneType. Today it shows the first and second pairs, sets label and hint from 2131951728 and 2131951729, then sets secondInput to TYPE_CLASS_PHONE and attaches mode 0. With the helper, the same two ids reach the same two pairs. The setInputType line still runs afterwards and so still overrides whatever type secondInput had, and the listener with mode 0 follows unchanged.

Some comments need care. The comment above the contact branch says it passes all seven labels and then all seven inputs to RecyclerUtils.show. That becomes false, so I rewrite it to say the seven pairs are shown and filled one pair at a time. The in-branch notes stay, because they are still true: email leaves the third to sixth pairs as the layout has them, contact is the only type that uses all seven pairs, and WifiType shares its seventh-pair id with email. The comments above phone, email, web search and WifiType describe which pairs and ids are used, and those facts do not change.

The fields and behaviour that other code relies on are untouched. The entries map, getViewModel, getQrType and the viewModel field keep their names and types. PersonalQrClickListener still receives the same binding, this fragment and the same mode number for every type. What it reads from the inputs should therefore come out exactly as before, including the key order the contact form produces. Unknown types still return after setting only the title.

A test should pin this down per converted form. For phone, email, contact, web search and WifiType, it should check that each expected label is visible, that its input is visible, and that the label text equals the input hint. For phone it should also check that secondInput still has TYPE_CLASS_PHONE. The existing create tests that read the view model after a click should continue to pass without change. A contact form filled and submitted should still produce the same keys in the same order.

@@ -115,6 +115,15 @@
         // Inflation through the clone hands the wrapper to every view, so views resolve context
         // lookups through Hilt.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    // Shows one label and its input and fills both from a single string id, the label as text and
+    // the input as hint, so the two can never drift apart.
+    private void showField(final TextView label, final TextView input, final int textId) {
+        RecyclerUtils.show(label);
+        RecyclerUtils.show(input);
+        label.setText(this.p(textId));
+        input.setHint(this.p(textId));
     }
 
     @Override
@@ -135,14 +144,8 @@
         if (Intrinsics.areEqual(qrType, PhoneType.INSTANCE.value)) {
             final FragmentAddPersonalQRDetailBinding binding = (FragmentAddPersonalQRDetailBinding)this.getBinding();
             RecyclerUtils.show(binding.fieldsLayout);
-            RecyclerUtils.show(binding.firstLabel);
-            RecyclerUtils.show(binding.firstInput);
-            RecyclerUtils.show(binding.secondLabel);
-            RecyclerUtils.show(binding.secondInput);
-            binding.firstLabel.setText(this.p(2131951728));
-            binding.secondLabel.setText(this.p(2131951729));
-            binding.firstInput.setHint(this.p(2131951728));
-            binding.secondInput.setHint(this.p(2131951729));
+            this.showField(binding.firstLabel, binding.firstInput, 2131951728);
+            this.showField(binding.secondLabel, binding.secondInput, 2131951729);
             // Only the second input gets TYPE_CLASS_PHONE, which brings up a phone keypad. The
             // first input's type is left as it was.
             binding.secondInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -156,59 +159,29 @@
         if (Intrinsics.areEqual(qrType, EmailType.INSTANCE.value)) {
             final FragmentAddPersonalQRDetailBinding binding2 = (FragmentAddPersonalQRDetailBinding)this.getBinding();
             RecyclerUtils.show(binding2.fieldsLayout);
-            RecyclerUtils.show(binding2.firstLabel);
-            RecyclerUtils.show(binding2.firstInput);
-            RecyclerUtils.show(binding2.secondLabel);
-            RecyclerUtils.show(binding2.secondInput);
             // Email uses the first, second and seventh pairs. The third to sixth stay as the
             // layout has them.
-            RecyclerUtils.show(binding2.seventhLabel);
-            RecyclerUtils.show(binding2.seventhInput);
-            binding2.firstLabel.setText(this.p(2131951727));
-            binding2.secondLabel.setText(this.p(2131951943));
-            binding2.seventhLabel.setText(this.p(2131951661));
-            binding2.firstInput.setHint(this.p(2131951727));
-            binding2.secondInput.setHint(this.p(2131951943));
-            binding2.seventhInput.setHint(this.p(2131951661));
+            this.showField(binding2.firstLabel, binding2.firstInput, 2131951727);
+            this.showField(binding2.secondLabel, binding2.secondInput, 2131951943);
+            this.showField(binding2.seventhLabel, binding2.seventhInput, 2131951661);
             binding2.createButton.setOnClickListener(new PersonalQrClickListener(binding2, this, 1));
             return;
         }
         // TextType is tested negatively here. Its form is built after the URL branch, at the end
         // of the method.
         if (!Intrinsics.areEqual(qrType, TextType.INSTANCE.value)) {
-            // Contact passes all seven labels, then all seven inputs, to RecyclerUtils.show.
+            // Contact shows and fills all seven label and input pairs, one pair at a time.
             if (Intrinsics.areEqual(qrType, ContactType.INSTANCE.value)) {
                 final FragmentAddPersonalQRDetailBinding binding3 = (FragmentAddPersonalQRDetailBinding)this.getBinding();
                 RecyclerUtils.show(binding3.fieldsLayout);
-                RecyclerUtils.show(binding3.firstLabel);
-                RecyclerUtils.show(binding3.secondLabel);
-                RecyclerUtils.show(binding3.thirdLabel);
-                RecyclerUtils.show(binding3.fourthLabel);
-                RecyclerUtils.show(binding3.fifthLabel);
-                RecyclerUtils.show(binding3.sixthLabel);
-                RecyclerUtils.show(binding3.seventhLabel);
-                RecyclerUtils.show(binding3.firstInput);
-                RecyclerUtils.show(binding3.secondInput);
-                RecyclerUtils.show(binding3.thirdInput);
-                RecyclerUtils.show(binding3.fourthInput);
-                RecyclerUtils.show(binding3.fifthInput);
-                RecyclerUtils.show(binding3.sixthInput);
-                RecyclerUtils.show(binding3.seventhInput);
                 // ContactType is the only type that uses all seven label and input pairs.
-                binding3.firstLabel.setText(this.p(2131951743));
-                binding3.secondLabel.setText(this.p(2131951777));
-                binding3.thirdLabel.setText(this.p(2131951721));
-                binding3.fourthLabel.setText(this.p(2131951902));
-                binding3.fifthLabel.setText(this.p(2131951705));
-                binding3.sixthLabel.setText(this.p(2131951766));
-                binding3.seventhLabel.setText(this.p(2131951648));
-                binding3.firstInput.setHint(this.p(2131951743));
-                binding3.secondInput.setHint(this.p(2131951777));
-                binding3.thirdInput.setHint(this.p(2131951721));
-                binding3.fourthInput.setHint(this.p(2131951902));
-                binding3.fifthInput.setHint(this.p(2131951705));
-                binding3.sixthInput.setHint(this.p(2131951766));
-                binding3.seventhInput.setHint(this.p(2131951648));
+                this.showField(binding3.firstLabel, binding3.firstInput, 2131951743);
+                this.showField(binding3.secondLabel, binding3.secondInput, 2131951777);
+                this.showField(binding3.thirdLabel, binding3.thirdInput, 2131951721);
+                this.showField(binding3.fourthLabel, binding3.fourthInput, 2131951902);
+                this.showField(binding3.fifthLabel, binding3.fifthInput, 2131951705);
+                this.showField(binding3.sixthLabel, binding3.sixthInput, 2131951766);
+                this.showField(binding3.seventhLabel, binding3.seventhInput, 2131951648);
                 binding3.createButton.setOnClickListener(new PersonalQrClickListener(binding3, this, 3));
                 return;
             }
@@ -216,18 +189,9 @@
             if (Intrinsics.areEqual(qrType, WebSearchType.INSTANCE.value)) {
                 final FragmentAddPersonalQRDetailBinding binding4 = (FragmentAddPersonalQRDetailBinding)this.getBinding();
                 RecyclerUtils.show(binding4.fieldsLayout);
-                RecyclerUtils.show(binding4.firstLabel);
-                RecyclerUtils.show(binding4.secondLabel);
-                RecyclerUtils.show(binding4.thirdLabel);
-                RecyclerUtils.show(binding4.firstInput);
-                RecyclerUtils.show(binding4.secondInput);
-                RecyclerUtils.show(binding4.thirdInput);
-                binding4.firstLabel.setText(this.p(2131951903));
-                binding4.secondLabel.setText(this.p(2131951778));
-                binding4.thirdLabel.setText(this.p(2131951789));
-                binding4.firstInput.setHint(this.p(2131951903));
-                binding4.secondInput.setHint(this.p(2131951778));
-                binding4.thirdInput.setHint(this.p(2131951789));
+                this.showField(binding4.firstLabel, binding4.firstInput, 2131951903);
+                this.showField(binding4.secondLabel, binding4.secondInput, 2131951778);
+                this.showField(binding4.thirdLabel, binding4.thirdInput, 2131951789);
                 binding4.createButton.setOnClickListener(new PersonalQrClickListener(binding4, this, 4));
                 return;
             }
@@ -274,23 +238,11 @@
             if (Intrinsics.areEqual(qrType, WifiType.INSTANCE.value)) {
                 final FragmentAddPersonalQRDetailBinding binding7 = (FragmentAddPersonalQRDetailBinding)this.getBinding();
                 RecyclerUtils.show(binding7.fieldsLayout);
-                RecyclerUtils.show(binding7.firstLabel);
-                RecyclerUtils.show(binding7.secondLabel);
-                RecyclerUtils.show(binding7.thirdLabel);
-                RecyclerUtils.show(binding7.firstInput);
-                RecyclerUtils.show(binding7.secondInput);
-                RecyclerUtils.show(binding7.thirdInput);
-                RecyclerUtils.show(binding7.seventhLabel);
-                RecyclerUtils.show(binding7.seventhInput);
-                binding7.firstLabel.setText(this.p(2131951941));
-                binding7.secondLabel.setText(this.p(2131951723));
-                binding7.thirdLabel.setText(this.p(2131951948));
+                this.showField(binding7.firstLabel, binding7.firstInput, 2131951941);
+                this.showField(binding7.secondLabel, binding7.secondInput, 2131951723);
+                this.showField(binding7.thirdLabel, binding7.thirdInput, 2131951948);
                 // WifiType and email use the same id for the seventh pair.
-                binding7.seventhLabel.setText(this.p(2131951661));
-                binding7.firstInput.setHint(this.p(2131951941));
-                binding7.secondInput.setHint(this.p(2131951723));
-                binding7.thirdInput.setHint(this.p(2131951948));
-                binding7.seventhInput.setHint(this.p(2131951661));
+                this.showField(binding7.seventhLabel, binding7.seventhInput, 2131951661);
                 binding7.createButton.setOnClickListener(new PersonalQrClickListener(binding7, this, 7));
                 return;
             }
